Every nullable field of `OrderDetail` that is not a string goes through the `Parcel` behind a 1/0 presence flag. That convention is spelled out by hand for `id`, `product`, `variantAttributes`, `quantity`, `order` and `productVariant`, once when writing and once when reading. A slip in any of these copies shifts every later read, and nothing reports it. Please define the presence flag convention once for writing and once for reading, and have all six fields follow it. The parcelled layout, the field order and the restored values must stay exactly as they are, and existing callers must not need changes.

`OrderDetail` writes six of its fields behind a presence flag: `id`, `product`, `variantAttributes`, `quantity`, `order` and `productVariant`. In `writeToParcel`, each of them has its own `?.let { ... } ?: parcel.writeInt(0)` block, which writes 1 and then the data, or a single 0. In `createFromParcel`, each has its own `if (parcel.readInt() != 0) ... else null`. One rule is therefore stated twelve times, and the only thing that keeps the copies in agreement is careful typing.

This matters because a `Parcel` is purely positional. If one copy omits the flag, or writes one int too many, the error does not appear at that field. The next read simply picks up the wrong int. `Order` also reads its details one after another from a shared parcel through `OrderDetail.createFromParcel(parcel)`, so a miscount in one item would spoil the items that follow it as well.

The form of the write blocks adds a trap of its own. The right side of `?:` runs when the field is null, but it also runs when the `let` block itself evaluates to null. Today this is harmless, because every block ends in a call that returns `Unit`. If someone later ended a block with an expression that can be null, the writer would emit 1, the data and then a stray 0. A plain `if`/`else` on the value cannot do that.

So I want one writer and one reader for the convention. `writeNullable` takes the value and a lambda that writes the data when the value is present. `readNullable` takes a lambda that reads the data and calls it only when the flag is not 0. The flag logic then lives in two short functions that stand next to each other, and each field states only what is specific to it.

I considered separate helpers for `Int` and for nested `Parcelable` objects. That would give four functions and would still state the flag rule twice in each direction. With a lambda, a single pair covers both cases: the ints pass `parcel.writeInt(it)`, while the nested objects pass `it.writeToParcel(parcel, flags)`. The calls that do the real work stay the ones used now, so I need no new assumption about how `Product` or `VariantAttributes` are declared.

The platform has `writeTypedObject` and `readTypedObject`, which do something similar for nested objects. They arrived in API 23, so the app's minimum SDK would have to be checked first, and they would do nothing for the four nullable ints. `writeValue` would handle nullable ints, but it writes its own type tag and so changes the layout. Neither is a good fit here.

The helpers belong in the companion object as private extensions on `Parcel`. The enclosing class can call private members of its own companion, so both `writeToParcel` and `createFromParcel` reach them, and nothing new becomes visible outside. I make them `inline`, so that the lambdas cost no allocation for each field. The companion keeps its name `CREATOR` and its supertype, so `OrderDetail.createFromParcel(parcel)` still resolves as it does today.

Take a detail whose `id` is 7 and whose `product` is null. The present lines write 1, 7 and then 0, and `createdAt` follows. With the new lines, `writeNullable` sees 7, writes 1 and lets the lambda write 7; for the null product it writes 0 and never calls the lambda. The sequence is again 1, 7, 0. On the reading side, the first flag leads to 7, and the second flag gives null without touching `Product.CREATOR`.

The end of the record works in the same way. With `quantity` 3, `order` null and `productVariant` 42, the present blocks write 1, 3, 0, 1, 42, and the new calls write the same five ints. The three reads return 3, null and 42. An `id` or `quantity` of 0 also deserves a thought: it is written as 1 and then 0, so it comes back as 0 and not as null. That holds now and continues to hold, because the helper tests the value against null and not against zero.

One detail of the reader should stay as it is. It accepts any flag other than 0 as present, not only 1. I keep the `!= 0` comparison in `readNullable`, since a stricter check would be a change of behaviour that nobody needs here. The strings stay outside the helpers, because `writeString` already carries null by itself, as the comment above `price` says.

Some comments have to move with the code. The explanation that uses id 7 now describes the helper and not the one field, so it goes to `writeNullable`. The remarks about the inline product data and about the skipped `Product.CREATOR` remain true where they stand. The header should say where the flag is handled, so that whoever adds a nullable field uses the pair and does not write a thirteenth copy. It still has to warn that both sequences must be changed together, because the helpers do not enforce field order.

A test should round-trip one detail with all six flagged fields set and one with all six null, and compare the results, since a data class makes that a plain equality check. A mixed case such as 3, null, 42 for the trailing ints would catch a shifted read. I would also read the raw ints for an `id` of 7 and a null `product`, which pins the layout to 1, 7, 0. Finally, writing two details back to back and reading both would confirm that each one consumes exactly what it wrote, which is what `Order` relies on.

@@ -3,7 +3,9 @@
  * and moves it through an Android Parcel. The nested Product and VariantAttributes objects are
  * written by their own writeToParcel after a 1/0 presence flag, and they are read back through
  * their CREATOR. The write and read sequences list all twelve fields in the same order, so adding
- * or moving a field means changing both sequences.
+ * or moving a field means changing both sequences. The presence flag of every nullable Int and
+ * nested object is handled by writeNullable and readNullable in the companion object, so a new
+ * field of that kind should go through them as well.
  */
 package app.pellavio.com.farmer.features.passbook.data
 
@@ -39,63 +41,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints use a flag: for example, id 7 writes 1 and then 7, while a null id writes
-        // a single 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // The product's fields follow inline only when the flag is 1, so Product's reader must
         // consume exactly what its writer emits.
-        product?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(productName)
         parcel.writeString(productBrandName)
         parcel.writeString(productCategoryName)
-        variantAttributes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(variantAttributes) { it.writeToParcel(parcel, flags) }
         // price is a string, so writeString carries a null price without needing a flag.
         parcel.writeString(price)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productVariant?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
+        parcel.writeNullable(productVariant) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
+        // Writes the presence flag and, for a non-null value, lets writeValue emit the data after
+        // it: for example, id 7 writes 1 and then 7, while a null id writes a single 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable: any flag other than 0 means that a value follows, and readValue
+        // runs only in that case.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
         override fun createFromParcel(parcel: Parcel): OrderDetail {
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { parcel.readInt() }
             // A 0 flag means no product data was written, so Product.CREATOR is skipped and the
             // next read is createdAt.
-            val product = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null
+            val product = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) }
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val productName = parcel.readString()
             val productBrandName = parcel.readString()
             val productCategoryName = parcel.readString()
             val variantAttributes =
-                if (parcel.readInt() != 0) VariantAttributes.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { VariantAttributes.CREATOR.createFromParcel(parcel) }
             val price = parcel.readString()
             // quantity, order and productVariant are read in the same order in which their flags
             // and values were written.
-            val quantity = if (parcel.readInt() != 0) parcel.readInt() else null
-            val order = if (parcel.readInt() != 0) parcel.readInt() else null
-            val productVariant = if (parcel.readInt() != 0) parcel.readInt() else null
+            val quantity = parcel.readNullable { parcel.readInt() }
+            val order = parcel.readNullable { parcel.readInt() }
+            val productVariant = parcel.readNullable { parcel.readInt() }
             return OrderDetail(id, product, createdAt, updatedAt, productName,
                 productBrandName, productCategoryName, variantAttributes, price, quantity, order, productVariant)
         }
